The web test only checks that a wall web picks up its support changes in the floor-and-wall case. The first web, a wall web with a ceiling, is never changed after placement. A wall web with no ceiling is never placed at all. Nothing checks which way a layered web faces. So a regression in how a wall web reacts to losing its ceiling or its wall, or in its facing, would go unnoticed. The test should cover these cases too.

The test builds three situations. First, a wall at x 0 with a ceiling over the cell in front of it; clicking the wall's east face gives a web at (1, 1, 0) with KIND 3 facing EAST. Second, a player standing in that web is slowed. Third, a floor web at (5, 1, 5) next to a wall at x 4 turns into KIND 0 with FLOOR_LAYER when layered. It falls back to KIND 2 when the wall goes, and vanishes when the floor goes. The method's name promises that the web keeps choosing its pose as its supports change. Only the floor web is actually put through changes. The wall-with-ceiling web is placed and then left alone.

From the values the test already pins, the encoding of KIND is probably this: 0 is a wall web, 2 is a floor web, 3 is a wall web with a ceiling. FLOOR_LAYER marks a wall web that also carries a floor layer. That leaves 1, most likely the ceiling-only web. Removing the wall from the layered web gives back the floor web, so the block evidently recomputes from its remaining supports. The same should hold for the first web. When the ceiling at (1, 2, 0) goes, the web at (1, 1, 0) should drop from KIND 3 to a plain wall web, KIND 0, with FLOOR_LAYER false and still facing EAST. When the ceiling returns, it should be KIND 3 again. When the wall goes while the ceiling stays, it should become the ceiling web, KIND 1. When the ceiling then goes too, nothing holds it and the cell should be air, checked with m_60795_ just as the floor case is.

I also want a wall web placed with no ceiling at all. That way KIND 0 comes from placement and not only from recomputation, and a facing other than EAST is exercised. A stone block at (10, 1, 10), clicked on its north face, should put a web at (10, 1, 9) with KIND 0, facing NORTH, FLOOR_LAYER false. Putting stone at (10, 2, 9) should lift it to KIND 3. I move the player next to that wall first, looking south at it, so placement happens from a sensible spot. The player holds eight webs; three are used before this and one here, so the stack is enough.

For the layered floor web, the test checks KIND 0 and FLOOR_LAYER but not the facing. The wall it leans on is at x 4 and the web is at x 5. By the same rule as the first web, where the wall is at x 0, the web at x 1 and the facing EAST, it should face EAST. Asserting that pins the rule on a web that reaches the wall state by layering rather than by clicking the wall.

The new checks go at the end of the method, after the floor web is gone, so none of the existing assertions change order or meaning. The state of the first web at that point is exactly as placed; the slowdown check only moves the player and ticks the game once. I keep to calls the test already makes: set, moveTo, useItemOn, level().m_8055_, m_61143_, m_60795_. Positions are written with new BlockPos rather than neighbour helpers the file does not use. The only new import is assertFalse, needed for the FLOOR_LAYER checks.

Some of these expectations, the ceiling web as KIND 1 especially, probably match the block's encoding but still have to be confirmed against FluffyWebBlock when the test runs. If one differs, the block's own documentation of KIND should decide which side is wrong. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.d3.horrorblocks.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -43,11 +44,41 @@
         web = game.level().m_8055_(floor.m_7494_());
         assertEquals(0, web.m_61143_(FluffyWebBlock.KIND));
         assertTrue(web.m_61143_(FluffyWebBlock.FLOOR_LAYER));
+        assertEquals(Direction.EAST, web.m_61143_(FluffyWebBlock.f_54117_));
 
         // The wall goes: back to a floor web. The floor goes: the web goes.
         game.set(new BlockPos(4, 1, 5), Blocks.f_50016_.m_49966_());
         assertEquals(2, game.level().m_8055_(floor.m_7494_()).m_61143_(FluffyWebBlock.KIND));
         game.set(floor, Blocks.f_50016_.m_49966_());
         assertTrue(game.level().m_8055_(floor.m_7494_()).m_60795_());
+
+        // The first web's ceiling goes: a plain wall web, still facing out of the wall. It comes
+        // back: the ceiling is picked up again.
+        game.set(new BlockPos(1, 2, 0), Blocks.f_50016_.m_49966_());
+        web = game.level().m_8055_(new BlockPos(1, 1, 0));
+        assertEquals(0, web.m_61143_(FluffyWebBlock.KIND));
+        assertFalse(web.m_61143_(FluffyWebBlock.FLOOR_LAYER));
+        assertEquals(Direction.EAST, web.m_61143_(FluffyWebBlock.f_54117_));
+        game.set(new BlockPos(1, 2, 0), Blocks.f_50069_.m_49966_());
+        assertEquals(3, game.level().m_8055_(new BlockPos(1, 1, 0)).m_61143_(FluffyWebBlock.KIND));
+
+        // The wall goes under the ceiling: a ceiling web. Then the ceiling goes: the web goes.
+        game.set(new BlockPos(0, 1, 0), Blocks.f_50016_.m_49966_());
+        assertEquals(1, game.level().m_8055_(new BlockPos(1, 1, 0)).m_61143_(FluffyWebBlock.KIND));
+        game.set(new BlockPos(1, 2, 0), Blocks.f_50016_.m_49966_());
+        assertTrue(game.level().m_8055_(new BlockPos(1, 1, 0)).m_60795_());
+
+        // A bare wall clicked on its north face: a plain wall web facing north, which takes a
+        // ceiling as soon as one is put over it.
+        BlockPos bare = new BlockPos(10, 1, 10);
+        game.set(bare, Blocks.f_50069_.m_49966_());
+        game.moveTo(10.5, 1, 8.5, 0.0F, 0.0F);
+        game.useItemOn(InteractionHand.MAIN_HAND, bare, Direction.NORTH);
+        web = game.level().m_8055_(new BlockPos(10, 1, 9));
+        assertEquals(0, web.m_61143_(FluffyWebBlock.KIND));
+        assertFalse(web.m_61143_(FluffyWebBlock.FLOOR_LAYER));
+        assertEquals(Direction.NORTH, web.m_61143_(FluffyWebBlock.f_54117_));
+        game.set(new BlockPos(10, 2, 9), Blocks.f_50069_.m_49966_());
+        assertEquals(3, game.level().m_8055_(new BlockPos(10, 1, 9)).m_61143_(FluffyWebBlock.KIND));
     }
 }
